Several buttons handled by this click listener either crash or mislead the user when their action cannot be carried out. Forward, back and home assume the browser fragment is in place, opening settings or the store page assumes some app handles the request, and a failed update restart says nothing. Adding a tab can crash on a page with no address, and announces a new tab even when none was created. Each failure should leave the app running and show the existing generic failure toast, with no settings trip recorded as under way. A tab without an address should show the home page. Successful actions must behave as now.

The common thread in these click actions is that each one is written for the good outcome. When the outcome is bad, the user gets a crash, silence or a message that is untrue. One branch already shows the right manner: moving forward with no current WebView ends in a short toast built from R.string.toast_something. I want the other failures to end the same way, so that one text means "that did not work" across the listener.

The false message comes from adding a tab. The present comment admits it: the add-tab toast follows only from the count check, so it appears even when BrowserFragment.instance is null and no tab was created. Take that null instance as an input. Today stringResId becomes R.string.toast_add_tab and the user is told about a tab that does not exist. With the new condition on the same instance, stringResId becomes R.string.toast_something. When the instance is present, the add-tab text is still chosen.

Just above it sits a crash. The code calls getUrl() on the current WebView and then equals("about:blank") on the result. Android documents that getUrl() may return null, which is the natural state of a view that has loaded nothing. For a null address the present line throws a NullPointerException, at a point where the view has already been put into webViewContainer. I read the address once into tabUrl and treat null like "about:blank", so the container is hidden and the home page is shown. An ordinary address still goes into urlInput.

I prefer that to simply writing the comparison the other way round. "about:blank".equals(null) is false, so the crash would vanish, but the code would then take the other branch, which does nothing to show the home page, and hand null to urlInput. The user would face the home page only because the step that creates the tab had already shown it. A tab without an address has nothing to display, and the home page is what this code already shows for a blank one.

Forward, back and home all look up the fragment in R.id.fragment_container, cast it to BrowserFragment and pass it to Intrinsics.checkNotNull. If the container holds another kind of fragment, the cast throws ClassCastException. If it is empty, the cast lets null through and the check, going by its name, then throws. MainActivity attaches these actions to its forward, back and home buttons, so an ordinary tap is enough to reach them whenever the container is in the wrong state.

I move the lookup into findBrowserFragment, which uses instanceof. That one test covers both the empty container and the wrong type, since null is never an instance of anything. It shows the toast itself and returns null, so each caller only has to stop. Repeating the test and the toast in three cases would work too, but the three copies could drift apart, and the comment already says these cases share the same start.

As an example, suppose the container is empty and the user taps back. Today findFragmentById gives null, browserFragment6 is null and the tap ends in the failed check. Afterwards findBrowserFragment shows the toast, browserFragment6 is null, handleBackPress is skipped and onClick returns. With a real BrowserFragment in place, the same fragment comes back and handleBackPress runs exactly once, as it does now.

The forward action needs a little more care. It uses the fragment only to reach an activity for its toast, so once the toast is built from the listener's own activity, the fragment itself is no longer needed as a value. I still keep the presence test before touching the current WebView, because going forward in a page whose fragment has gone makes little sense. The toast text and its length stay the same; only the context differs, and both are probably the same activity anyway.

Next come the launches out of the app. Opening the details screen with request code 1001 and opening the notification settings are both bare calls, and either throws ActivityNotFoundException on a device where nothing handles the intent. The notification screen is the likelier of the two to be absent, because its action belongs to newer Android releases. The store flow catches that exception for its first intent, but the web intent it falls back to is itself started without protection, so a device without a browser crashes inside the catch block.

Catching the exception is only half of it. The details branch sets VidAppOpenManagerClass.isShowingAppAd to true before it leaves, and I expect that flag to hold back an app-open ad while the user is away. If the user never leaves, a raised flag is stale and probably suppresses something later. So reportLaunchFailure lowers it to false and then shows the toast. The notification branch also marks a trip through returnedFromSettings, and a trip that never began should not be remembered, so that goes back to false as well.

I considered setting these flags only after a launch succeeds, which would need no undoing. It would, however, change the order on the good path, and other code may look at the flags during the launch. Undoing them in the failure path leaves successful launches precisely as they are. I also catch only ActivityNotFoundException, the type the store flow already handles, because a broad catch would hide genuine programming mistakes behind a vague toast.

The update action calls completeUpdate() and discards what it returns. MainActivity ties it to the RESTART action of a snackbar, so if the update cannot be installed the user taps, the snackbar goes away and nothing else happens. The call returns a task, and a failure listener on it is the library's own way to hear about this. I attach one that shows the same toast. A try block would not serve, since the failure arrives later than the call.

One limit is worth stating. On a failed settings launch I do not bring the permission dialog back. The toast tells the user that the screen did not open, and showing the dialog again could trap someone on a device that will never have that screen. In the store flow, the failure toast simply follows whatever that flow has already shown. The class comment gains a sentence on the failure toast, so the next action written here follows the same rule.

A test should pin down the failures and their neighbours: a null instance choosing toast_something and a present one choosing toast_add_tab; null and "about:blank" both leading to the home page, while a real address reaches urlInput; an empty container and a foreign fragment both giving a toast without an exception. For the launches, an activity whose start methods throw ActivityNotFoundException should end with isShowingAppAd false and, in the notification branch, returnedFromSettings false. A failed update task should produce one toast, and a successful one none.

@@ -5,7 +5,9 @@
  * moving forward, going back, clearing the URL, opening system settings, completing an app update,
  * and sending the user to the store page after rating. Most cases work through static state shared
  * with BrowserFragment and MainActivity, such as the open tab list, the current tab index and the
- * current WebView. Those cases assume the browser fragment's views already exist.
+ * current WebView. Those cases assume the browser fragment's views already exist. An action that
+ * finds no browser fragment, no screen to open or no way to finish the update shows the generic
+ * failure toast instead of crashing or staying silent.
  */
 package com.drasavik.storydownloader;
 
@@ -164,18 +166,24 @@
                         browserFragment.loading = false;
                         browserFragment.loaded = true;
                         BrowserFragment.webViewContainer.addView(BrowserFragment.currentWebView, 0);
-                        if (BrowserFragment.currentWebView.getUrl().equals("about:blank")) {
+                        // A WebView that has loaded nothing yet can report a null URL. Such a tab
+                        // is treated like a blank one and shows the home page.
+                        String tabUrl = BrowserFragment.currentWebView.getUrl();
+                        if (tabUrl == null || tabUrl.equals("about:blank")) {
                             BrowserFragment.webViewContainer.setVisibility(View.GONE);
                             BrowserFragment.homePageLayout.setVisibility(View.VISIBLE);
                             browserFragment.showHomePage();
                         } else {
-                            browserFragment.urlInput.setText(BrowserFragment.currentWebView.getUrl());
+                            browserFragment.urlInput.setText(tabUrl);
                         }
                     }
-                    // The add-tab toast follows only from the count check, so it also appears when
-                    // BrowserFragment.instance is null and no tab was created.
+                    // The add-tab toast is only for a tab that was really created. When
+                    // BrowserFragment.instance is null nothing was added, so the generic failure
+                    // toast shows instead.
                     resources = activity.getResources();
-                    stringResId = R.string.toast_add_tab;
+                    stringResId = BrowserFragment.instance != null
+                            ? R.string.toast_add_tab
+                            : R.string.toast_something;
                 }
                 else {
                     resources = activity.getResources();
@@ -189,10 +197,11 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getDrawerLayout().closeDrawers();
-                // The cast assumes fragment_container currently holds a BrowserFragment. Here the
-                // fragment is only used for its activity when there is no current WebView.
-                BrowserFragment browserFragment5 = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                Intrinsics.checkNotNull(browserFragment5);
+                // Only the presence of the fragment matters here. When it is missing,
+                // findBrowserFragment has already told the user.
+                if (findBrowserFragment(activity) == null) {
+                    return;
+                }
 
                 WebView webView = BrowserFragment.currentWebView;
 
@@ -204,11 +213,8 @@
                     return;
                 }
 
-                // With no current WebView, a generic toast is shown through the fragment's
-                // activity instead.
-                Context hostActivity = browserFragment5.activity;
-                String string = hostActivity.getResources().getString(R.string.toast_something);
-                Toast.makeText(hostActivity, string, Toast.LENGTH_SHORT).show();
+                // With no current WebView there is no page to move forward in.
+                showFailure(activity);
                 return;
             }
 
@@ -218,11 +224,11 @@
 
                 activity.getDrawerLayout().closeDrawers();
                 // Cases 5 to 7 share the same start: close the drawer, then find the
-                // BrowserFragment in fragment_container before acting on it.
-                BrowserFragment browserFragment6 = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                Intrinsics.checkNotNull(browserFragment6);
-
-                browserFragment6.handleBackPress();
+                // BrowserFragment in fragment_container, going no further if it is missing.
+                BrowserFragment browserFragment6 = findBrowserFragment(activity);
+                if (browserFragment6 != null) {
+                    browserFragment6.handleBackPress();
+                }
                 return;
             }
 
@@ -230,9 +236,10 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getDrawerLayout().closeDrawers();
-                BrowserFragment browserFragment7 = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                Intrinsics.checkNotNull(browserFragment7);
-                browserFragment7.clearUrl();
+                BrowserFragment browserFragment7 = findBrowserFragment(activity);
+                if (browserFragment7 != null) {
+                    browserFragment7.clearUrl();
+                }
                 return;
             }
 
@@ -262,7 +269,11 @@
                     VidAppOpenManagerClass.isShowingAppAd = true;
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, 1001);
+                    try {
+                        activity.startActivityForResult(intent, 1001);
+                    } catch (ActivityNotFoundException e) {
+                        reportLaunchFailure(activity);
+                    }
 
                 } else {
                     // With permissions granted, the notification settings screen opens instead,
@@ -275,7 +286,13 @@
                     settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     settingsIntent.putExtra("app_package", activity.getPackageName());
                     settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    activity.startActivity(settingsIntent);
+                    try {
+                        activity.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The trip marked above never started, so there is no return to expect.
+                        activity.returnedFromSettings = false;
+                        reportLaunchFailure(activity);
+                    }
                 }
                 return;
             }
@@ -283,7 +300,10 @@
             case 10: {
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getAppUpdateManager().completeUpdate();
+                // A failed install is reported through the returned task, after this call has
+                // ended, so it needs a listener rather than a catch block.
+                activity.getAppUpdateManager().completeUpdate()
+                        .addOnFailureListener(e -> showFailure(activity));
                 return;
             }
 
@@ -313,11 +333,39 @@
                     Intent webIntent = new Intent(
                             "android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())
                     );
-                    activity.startActivity(webIntent);
+                    try {
+                        activity.startActivity(webIntent);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is available.
+                        reportLaunchFailure(activity);
+                    }
                 }
                 return;
             }
         }
 
     }
+
+    // Finds the BrowserFragment in fragment_container. When the container is empty or holds another
+    // kind of fragment, the failure toast is shown and null is returned, so callers only stop.
+    private static BrowserFragment findBrowserFragment(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof BrowserFragment) {
+            return (BrowserFragment) fragment;
+        }
+        showFailure(activity);
+        return null;
+    }
+
+    // For an intent that no activity handles. The caller raised isShowingAppAd before leaving the
+    // app, but the user never left, so the flag is lowered again.
+    private static void reportLaunchFailure(MainActivity activity) {
+        VidAppOpenManagerClass.isShowingAppAd = false;
+        showFailure(activity);
+    }
+
+    private static void showFailure(Context context) {
+        String message = context.getResources().getString(R.string.toast_something);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
